A supported-currency entry is identified by its catalog and currency pair, yet both can still be changed after the entry has been stored. Changing them rewrites the stored row so that it describes a different offering, while the creator and creation time still belong to the old one, and any hash-based collection holding the entry is silently corrupted. Once an entry is stored, its pair should be fixed: setting a different catalog or currency must fail clearly, while re-setting the same value stays harmless. The creation time should also record when the entry was stored, not when the object was built.

The entity pairs a catalog with a currency value and records who added the pairing and when. Equality rests entirely on that pair: equals compares catalog and currencyValue, and hashCode uses the currency value alone. The id plays no part in identity. Yet setCatalog and setCurrencyValue accept any value at any time, whether the entry is brand new or was loaded from a row that has existed for months.

That combination is the weakness. If I load the entry with id 7, catalog A and currency USD and call setCurrencyValue with EUR, the field flips, and on the next flush row 7 becomes "catalog A sells in EUR". Nothing about the row says that happened: createdBy still names whoever offered USD, createdAt still carries the USD timestamp. In data terms an offering vanished and a new one appeared while pretending to be old. On top of that, if the entry sat in a HashSet, it is now in the bucket for USD while hashing to EUR, so contains and remove stop finding it. The existing comment on setCurrencyValue only warns about the collection part and leaves the rest to the caller's discipline.

The callers I know of treat these entries as immutable already. The product service copies a catalog's currencies by constructing a fresh entry with the target catalog, the source's currency value and the acting user, and the tests build entries through the three-argument constructor. Nobody in those paths moves a stored entry to another pair, so making the pair fixed after storage matches how the class is really used and turns an unspoken rule into an enforced one.

The rule I want is narrow: while an entry has no id it is new and its pair can be set freely, which keeps building and adjusting entries before saving working. Once it has an id, a setter that receives a value different from the current one throws IllegalStateException. A setter that receives the value already held passes, because code that re-applies state, for example binding a form back onto the entity, should not blow up when nothing actually changes. The comparison uses Objects.equals, the same rule equals itself uses, so "different" here means exactly what would change the entry's identity. Whether a lazily loaded Catalog proxy compares equal to the real instance depends on Catalog's own equals, which I still have to check, but that concern already applies to this class's equals today.

I considered the other shapes the code suggests. Dropping the setters entirely would be cleanest but could break callers elsewhere that set the pair on new entries, and the public names must stay. A JPA @PreUpdate check with a snapshot taken in @PostLoad would catch the change only at flush time, far from the line that caused it, and would need extra transient fields; since both fields are private and, apart from the constructor, only these two setters write them, checking in the setters catches every path at the moment it happens. Hibernate fills the fields directly when loading or merging, because the mapping annotations sit on fields, so the guard never fires during loading; that is probably how field access behaves here and is worth a test.

Using the id as the "stored" signal fits the IDENTITY generation strategy: the id is null until the entity is persisted and is assigned by the insert. I expose this as a public isStored method so callers can ask before trying to change a pair, rather than catching the exception. It is a plain read of the id and adds nothing to the stored format.

The creation time is the second half of the same problem. The field initializer stamps the moment the object is constructed, and the comment says as much. An entry built early in a long operation, or built and then held until a later save, records a time that has nothing to do with when the offering began. Since the pair is now fixed from the moment of storage, the natural creation time is that moment. A @PrePersist callback restamps createdAt right before the first insert. I keep the initializer so that getCreatedAt on a new, unsaved entry still returns a value rather than null, and loaded rows still get their stored value as before, because PrePersist does not run on load.

Worked examples. A stored entry with id 7, catalog A, currency USD: today setCurrencyValue(EUR) succeeds and row 7 is rewritten; with the change it throws IllegalStateException with the message "Cannot change the currency of stored supported currency 7; create a new entry instead", and the fields keep A and USD. The same entry with setCatalog(A) — the catalog it already holds — succeeds in both versions and changes nothing. A new entry built at 10:00 and persisted at 10:05: today createdAt stores 10:00; afterwards it stores 10:05. A new entry with no id can still switch from USD to EUR before saving, exactly as now.

Edge cases. Setting null on a stored entry whose field is non-null is a change and throws, which is right since the columns are not nullable anyway. Setting null on a stored entry whose field is somehow null passes, matching Objects.equals. The exception is thrown before the assignment, so a failed call leaves the entry untouched. The message names which part of the pair was refused, using the word "catalog" or "currency", and includes the id so logs point at the row.

Comments have to follow. The class javadoc gains a paragraph stating that the pair is the entry's identity and is fixed once stored, with the advice to create a new entry instead. The createdAt comment currently says it holds the construction time until replaced on load; that becomes false, so it must mention the restamp at first storage. The shared setter comment keeps its note about hash-based collections and adds the stored-entry rule, including that re-setting the current value is allowed.

A single private helper takes the part name, the current value and the replacement, so both setters share one check and one message format. The import for PrePersist joins the other javax.persistence imports in alphabetical order.

Tests should pin down: a new entry accepts any catalog and currency; a persisted entry rejects a different currency and a different catalog with IllegalStateException and keeps its old values; a persisted entry accepts re-setting the same values; loading an entry through the DAO does not trip the guard; and createdAt after persist is not earlier than the moment just before the persist call, while a loaded entry keeps its stored timestamp.

@@ -14,12 +14,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * A currency in which a catalog sells.
+ * <p>
+ * The catalog and currency pair is the identity of an entry: it can be set freely while the entry is
+ * new, but once the entry has been stored (it has an id) the pair can no longer be changed. To offer a
+ * different currency, or the same currency in another catalog, create a new entry instead.
  */
 @Entity
 @Table(name = "supported_currencies")
@@ -50,7 +55,8 @@
     private User createdBy;
 
     /**
-     * Set to the construction time and replaced by the stored value when a row is loaded.
+     * Set to the construction time so that a new entry always has a value, restamped with the time the
+     * entry is first stored, and replaced by the stored value when a row is loaded.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -75,6 +81,7 @@
     }
 
     public void setCatalog(Catalog catalog) {
+        checkPairChange("catalog", this.catalog, catalog);
         this.catalog = catalog;
     }
 
@@ -84,9 +91,12 @@
 
     /**
      * setCatalog and setCurrencyValue change fields used by equals, and the currency value also
-     * feeds hashCode, so update them outside hash-based collections.
+     * feeds hashCode, so update them outside hash-based collections. Both only accept a change while
+     * the entry is new; on a stored entry, setting a different value throws IllegalStateException,
+     * while setting the value it already holds is allowed.
      */
     public void setCurrencyValue(CurrencyValue currencyValue) {
+        checkPairChange("currency", this.currencyValue, currencyValue);
         this.currencyValue = currencyValue;
     }
 
@@ -96,6 +106,34 @@
 
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this entry has been stored. Only an entry that has not been stored may have its
+     * catalog or currency changed.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
+    /**
+     * Restamps the creation time with the moment the entry is first stored, so that an entry built
+     * ahead of time does not carry the time it was constructed.
+     */
+    @PrePersist
+    protected void onCreate() {
+        createdAt = new Date();
+    }
+
+    /**
+     * Refuses to change a part of the catalog and currency pair once the entry is stored. Setting the
+     * value already held is not a change and passes.
+     */
+    private void checkPairChange(String part, Object current, Object replacement) {
+        if (isStored() && !Objects.equals(current, replacement)) {
+            throw new IllegalStateException("Cannot change the " + part + " of stored supported currency " + id
+                    + "; create a new entry instead");
+        }
     }
 
     @Override
